The caller-ID service mixes up calls when a second one arrives before the first is dealt with. Both lookups keep running against the same overlay, so a slow answer for the earlier number can replace the text for the current call. The overlay should belong to the newest call only, while a repeated start for a call still being looked up should not restart its search. Closing the overlay must not discard a call that has just come in. The service should also stop when it is started without a number and has no call, or when the overlay cannot be shown.

The service has one overlay but no notion of which call that overlay belongs to. Every start intent that carries a phone number reaches `performCallerId`, which launches a fresh coroutine and forgets it. The comment there says so openly: earlier lookups keep running until the service is destroyed. Nothing links a running lookup to the number that is current.

That matters because `callerIdPerformLookup` reports back through the service, calling `displayCallerIdOverlay` with a searching text and later `updateCallerIdOverlay` with the outcome. Neither method receives the phone number, so the service cannot tell a late answer for an old call from an answer for the present one. Whichever lookup finishes last decides what the user reads.

Take an incoming call from "5550101" followed by one from "5550102" while the first search is still running. At present `state` becomes `Incoming("5550102")`, both coroutines are alive, and if the first one ends last with no hits, its no-hits text lands on the overlay for "5550102". With the new lines the second start cancels the first lookup and hides the overlay, waits for the first coroutine to finish, and only then begins the lookup for "5550102".

The waiting is deliberate. Cancellation in coroutines is cooperative, and a lookup that catches exceptions broadly could still write a failure text after being cancelled. If the new lookup starts only after the old one has completed, any such last write happens before the new searching text is set. Giving the display methods a call identifier would be more direct, but it would change what the lookup function must pass, and that function lives elsewhere.

The cost is that a lookup stuck in blocking work delays its successor until that work returns. I accept this because showing the wrong caller's result is worse than showing the right one slightly late. Removing the overlay at the moment of takeover also means the old text is not left on screen during the wait. The lookup probably suspends on its network call, in which case the delay is negligible, but that still has to be checked.

Cancelling only the immediately previous job is not enough. If three calls arrive quickly, the second coroutine may be cancelled before its body runs, so it never waits for the first, and the third would then join a job that is already finished while the first is still winding down. Taking a snapshot of all children of `parentJob`, cancelling them and joining the whole list covers that case. The snapshot is taken before the new coroutine is launched, so a lookup never waits for itself.

A repeated start for the same call needs different treatment. If the number and the direction both match and the lookup is still active, restarting would throw away progress and make the overlay flicker, so I leave the running lookup alone. Direction is part of the comparison because an outgoing call to a number is not the same call as an incoming one from it. Once the lookup has ended, the same number starts a new search as it does today, which gives a failed search another chance.

Closing needs care too. The close button currently calls `stopSelf()` with no argument, which stops the service regardless of any start that is queued but not yet delivered. I remember the most recent start id and pass it to `stopSelf`, so that Android keeps the service alive if a newer start is pending. Because the service can now outlive a close, closing also has to cancel the running lookup itself and not leave that to `onDestroy`.

The close handler reads the remembered start id when it is pressed, not when it is installed. A repeated start for the same call raises the id without calling `displayCallerIdOverlay` again, so a captured value would be out of date, and closing would then fail to stop the service. A field avoids that trap.

The second input worth tracing is a start with no number, for instance the null intent Android may deliver when it recreates a sticky service. Today `onStartCommand` falls straight through to `super.onStartCommand`, no lookup begins, and nothing in that path stops the service, so it can sit idle. In the new version there is no active lookup at that point, so `stopSelf(startId)` runs. If a call has already been taken up, a start without a number leaves it untouched, just as it leaves `state` untouched now.

The window handling relies on exceptions to learn whether the view is attached. `addCallerIdOverlay` treats any failure of `addView` as meaning the view is already there and calls `updateViewLayout` from the catch block. If the real reason is that the window was refused, that second call throws as well, and the exception escapes into the lookup. Takeover now removes and re-adds the view routinely, so I want an explicit flag: an attached view gets its layout updated, a detached one is added, and a refused window ends the call and stops the service.

The same flag simplifies removal. `onDestroy` currently attempts to remove the view even after a close or a failed start-up check, and it depends on the catch block to log the resulting exception. With the flag, removal returns early when nothing is attached, so those misleading error entries disappear, and a genuine failure of `removeView` is still logged. `windowManager` is also never touched before it has been set, since the flag only becomes true after a successful `addView`.

One late path remains: a cancelled lookup could call `displayCallerIdOverlay` after the user has closed the overlay or after the service is destroyed. Both places clear the active lookup, and the display method returns immediately when there is none, so a finished call cannot bring its window back. `CallerIdReceiver` reads `currentState`, so I keep the moments at which `state` is written: on a start with a number, and back to `NotRunning` in `onDestroy`. The signatures other code calls stay as they are.

Tests should pin down the ordering first: two starts with different numbers, the first lookup held open and writing a text during its cancellation, must end with the second call's text. A third rapid start should give the same guarantee. Further cases are a repeated start during a lookup running only one search, a start without a number stopping an idle service but not a busy one, a close with a newer start pending still serving that start, and a refused window stopping the service without an exception reaching the lookup.

@@ -4,7 +4,8 @@
  * runs start-up checks (stored token, permissions, roaming setting) and either stops the service
  * or builds the overlay layout. onStartCommand records the number as incoming or outgoing in
  * companion-level state that other code reads through currentState. It then launches a lookup
- * coroutine on the main dispatcher, passing this service along. onDestroy removes the overlay,
+ * coroutine on the main dispatcher, passing this service along. A new lookup cancels the earlier
+ * one and takes over the overlay, so only the newest call is shown. onDestroy removes the overlay,
  * resets the state to NotRunning and cancels every coroutine launched from this scope.
  */
 package com.ms1881.autosearch.callerId
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import kotlin.coroutines.CoroutineContext
@@ -63,8 +67,9 @@
     }
 
     /**
-     * A SupervisorJob, so one failing lookup does not cancel others; cancelling it in onDestroy
-     * ends any lookup still running.
+     * A SupervisorJob, so a failing or cancelled lookup does not affect the one that follows it.
+     * Its children are cancelled when another call takes over or the overlay is closed; cancelling
+     * the job itself in onDestroy ends any lookup still running.
      */
     private val parentJob: CompletableJob = SupervisorJob()
 
@@ -76,6 +81,23 @@
      */
     lateinit var callerIdLayout: CallerIdLayout
     private lateinit var windowManager: WindowManager
+
+    /**
+     * The call that owns the overlay. Null until a lookup is launched, and again once the overlay
+     * is closed or the service is destroyed.
+     */
+    private var activeLookup: ActiveLookup? = null
+
+    /**
+     * True only between a successful addView and the matching removal.
+     */
+    private var isOverlayAttached = false
+
+    /**
+     * Passed to stopSelf when a call is finished, so a start that is still waiting to be delivered
+     * keeps the service alive.
+     */
+    private var latestStartId = 0
 
     internal val lookup: CallerIdLookup by inject()
     internal val tokenSource: TokenLocalSource by inject()
@@ -114,28 +136,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the checks failed, windowManager was never set; the resulting exception is caught and
-        // logged inside removeCallerIdOverlay.
+        // Cleared first, so a lookup that is being cancelled cannot show the overlay again.
+        activeLookup = null
+        // Does nothing if the checks failed or the overlay has already been closed.
         removeCallerIdOverlay()
         state = CallerIdState.NotRunning
         parentJob.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // An intent without extras or without a phone number leaves the state unchanged and starts
-        // no lookup.
-        intent?.extras?.also { _ ->
-            val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
-            phoneNumber?.also {
-                // A missing outgoing flag falls back to false, giving an Incoming state.
-                state = if (intent.getBooleanExtra(EXTRA_IS_OUTGOING, false)) {
-                    CallerIdState.Outgoing(it)
-                } else {
-                    CallerIdState.Incoming(it)
-                }
-                performCallerId(it)
-            }
-        } ?: return super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
+
+        val phoneNumber = intent?.getStringExtra(EXTRA_PHONE_NUMBER)
+        // A missing outgoing flag falls back to false, giving an Incoming state.
+        val isOutgoing = intent?.getBooleanExtra(EXTRA_IS_OUTGOING, false) ?: false
+
+        if (phoneNumber != null) {
+            state = if (isOutgoing) {
+                CallerIdState.Outgoing(phoneNumber)
+            } else {
+                CallerIdState.Incoming(phoneNumber)
+            }
+            performCallerId(phoneNumber, isOutgoing)
+        } else if (activeLookup == null) {
+            // Without a phone number the state is left unchanged and no lookup starts. If no call
+            // has been taken up either, for example after a restart with a null intent, there is
+            // nothing to keep the service running for.
+            stopSelf(startId)
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -157,28 +185,51 @@
     }
 
     fun displayCallerIdOverlay(statusText: String) {
-        addCallerIdOverlay()
+        // The call was closed or the service destroyed while its lookup was still winding down.
+        if (activeLookup == null) return
+
+        if (!addCallerIdOverlay()) {
+            // Without a window there is nothing to show the result in.
+            finishCall()
+            return
+        }
         callerIdLayout.setStatusText(statusText)
-        // Closing removes the view and stops the service; onDestroy then tries removal again, and
-        // that second attempt's exception is caught and logged.
-        callerIdLayout.enableCloseButton {
-            removeCallerIdOverlay()
-            stopSelf()
-        }
-    }
-
-    private fun addCallerIdOverlay() {
-        try {
-            // addView throws when the view is already attached, for example when this is called
-            // twice, so the fallback reapplies its layout params instead.
+        callerIdLayout.enableCloseButton { finishCall() }
+    }
+
+    /**
+     * Ends the current call: its lookup is cancelled, the overlay disappears and the service stops,
+     * unless a newer start is waiting to be delivered.
+     */
+    private fun finishCall() {
+        activeLookup = null
+        parentJob.cancelChildren()
+        removeCallerIdOverlay()
+        stopSelf(latestStartId)
+    }
+
+    /**
+     * Returns false when the window could not be added.
+     */
+    private fun addCallerIdOverlay(): Boolean {
+        if (isOverlayAttached) {
+            // addView throws for an attached view, so only its layout params are reapplied.
+            windowManager.updateViewLayout(callerIdLayout, callerIdLayout.layoutParams)
+            return true
+        }
+        return try {
             windowManager.addView(callerIdLayout, callerIdLayout.layoutParams)
+            isOverlayAttached = true
+            true
         } catch (e: Exception) {
             Logger.w(TAG, "Failed to add overlayView -> ${e.message}")
-            windowManager.updateViewLayout(callerIdLayout, callerIdLayout.layoutParams)
+            false
         }
     }
 
     private fun removeCallerIdOverlay() {
+        if (!isOverlayAttached) return
+        isOverlayAttached = false
         try {
             windowManager.removeView(callerIdLayout)
         } catch (e: Exception) {
@@ -194,16 +245,42 @@
         }
     }
 
-    private fun performCallerId(phoneNumber: String) {
+    private fun performCallerId(phoneNumber: String, isOutgoing: Boolean) {
         // A failed start-up check stopped the service before the overlay existed: no lookup.
         if (!::callerIdLayout.isInitialized) return
-        // Each start command launches a new lookup in this scope; earlier lookups keep running
-        // until the service is destroyed.
-        launch { callerIdPerformLookup(phoneNumber, this@CallerIdService) }
+        // A repeated start for the same call must not restart a search that is still running.
+        if (activeLookup?.isRunningFor(phoneNumber, isOutgoing) == true) return
+
+        // All unfinished lookups are collected, not just the latest: one that was itself cancelled
+        // early may have left an older one still winding down.
+        val earlierLookups = parentJob.children.toList()
+        parentJob.cancelChildren()
+        removeCallerIdOverlay()
+
+        val job = launch {
+            // A cancelled lookup may still write to the overlay before it completes, so the new one
+            // starts only after that.
+            earlierLookups.joinAll()
+            callerIdPerformLookup(phoneNumber, this@CallerIdService)
+        }
+        activeLookup = ActiveLookup(phoneNumber, isOutgoing, job)
     }
 
     /**
      * The service is only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * A call together with the lookup launched for it. The direction counts as part of the call, so
+     * calling a number back is not mistaken for a repeat of the incoming call.
+     */
+    private class ActiveLookup(
+        private val phoneNumber: String,
+        private val isOutgoing: Boolean,
+        private val job: Job
+    ) {
+        fun isRunningFor(phoneNumber: String, isOutgoing: Boolean): Boolean =
+            job.isActive && this.phoneNumber == phoneNumber && this.isOutgoing == isOutgoing
+    }
 }
